When cropping, a gesture is judged by where the finger has got to at the first reported movement, not by where it was pressed. Pressing just outside a crop edge and pulling inwards can therefore move the whole crop instead of that edge. A press that misses the crop can still start a resize, and a press on one edge can pick up a neighbouring one. The press position alone should decide whether a gesture drags, resizes or does nothing, and which edges it resizes, for as long as that gesture lasts. Edge grabs should feel predictable.

The fault sits at the start of onNewPoint. When the start position differs from the remembered one, the code treats the call as a new gesture and builds a pressPoint, but it fills that rectangle from curX and curY, which come from the end event. The name and the comment both speak of the press, yet the value is the place the finger has already reached. The start event is right there and serves only for the comparison.

That difference matters because movement is normally reported only after the finger has travelled some distance. Android's gesture detection waits for a touch slop before it sends the first scroll, so the first end point is almost never the press itself. The band around the crop edge is only a touch radius wide on each side, and a few pixels of travel are enough to cross one of its borders.

I take a crop running from 100 to 500 on both axes with a touch radius of 50, which gives an inner rectangle from 150 to 450 and an outer one from 50 to 550. The finger presses at (140, 300), in the band of the left edge, and the first reported point is (160, 300). Today pressPoint is built at 160, the inner rectangle contains it, and the mode becomes Drag. With the press used instead, 140 lies inside the outer rectangle but outside the inner one, so the mode is Scale. The opposite error exists too: a press at (40, 300) misses the outer rectangle, but a first point at (60, 300) falls inside it, so today it starts a resize and afterwards it gives Mode.None.

Correcting only pressPoint would leave half of the problem in place. The resize branch has its own variable called centerPressOffset, and that is also computed from curX and curY, on every call. So even with the right mode, the edges to be moved would still be picked from the finger's present position. With the same crop, a press at (480, 170) is in the band of the right edge only, because its vertical offset from the centre is 130 and the inner half height is 150. If the first point is (480, 145), the vertical offset is 155, the range check passes, and the top edge becomes a candidate as well.

The two decisions therefore have to come from the same point at the same moment. I work out the held side for each axis when the new gesture is recognised, next to the mode, and keep the results in two fields. A null field means the press is outside the band on that axis. In the example above, the horizontal field holds the right side and the vertical one is null, whatever the finger does later. For the earlier press at (140, 300), the horizontal offset is -160, which lies between 150 and 250 in size, so the left side is held, and the vertical offset is 0, so nothing is held there.

I could instead keep the press offset and repeat the range checks against it on each point. That goes wrong as soon as an edge moves, because the centre and the half sizes change with the crop while the stored offset does not. A press that was in the band could drop out of it halfway through a perfectly good resize. Storing the side avoids this, because the band is consulted once, while the rectangles still describe the crop that was pressed.

The band test itself keeps its strict comparisons: the offset must be greater than the inner half size and less than the outer one. It moves into a small helper that takes a position and an axis, since both axes need it at gesture start. The helper still relies on getSideForDirection to pick the minimum or maximum side, so a zero or negative offset means the minimum side, as it does now.

In the resize branch I still compute movingSide from the present finger position, but only to compare it with the held side. If the finger overshoots the centre of a small crop, the present code already switches to the opposite side there, and the tracker probably refuses that side later on. I want the overshoot to move nothing. Moving the held side regardless would be simpler, but once the crop is at its minimum size the edge would then start back the moment the finger turned round, well before the finger had returned to its half of the crop.

The side tracker keeps its part. It is a public member, so something else may look at it, and I have no reason to alter when it is reset. An axis without a held side is still passed to markSideUsed. What goes away is the isSideUsed check in the two conditions, which today lets later points through on an axis even when they are outside the band. The held side now answers that question directly, and the comments that describe the old route have to be rewritten along with it.

Nothing changes for code that builds the action or draws from it. The drawing side reads the crop rectangle and the handle sizes, and the crop operation copies the crop rectangle, and none of those signatures is involved. What a user notices is only which edge, if any, responds to a press. The movement values for a resize are still cast to int, and that is a separate matter which I leave alone.

One limit remains. A new gesture is still recognised by a changed start position, so a second press on exactly the same coordinates continues with the earlier decision. That is how the comparison works today, and it is a question of when to classify rather than which point to classify by, so I keep it out of this work.

Tests should use distinct start and end events, because equal ones hide the fault. I would pin down the press at (140, 300) with a first point at (160, 300), expecting the left edge to move and the right edge to stay. The press at (40, 300) moving to (60, 300) should leave the crop untouched. The press at (480, 170) moving to (480, 145) should leave the top edge where it is, also after further points. A press in a corner band, such as (490, 110), should still hold two sides. The image needs to be larger than the minimum crop size in all of these, since canResize guards both axes.

@@ -56,6 +56,13 @@
      */
     private PointF mCurrentStartEvent;
 
+    /**
+     * Crop sides held by the press of the current gesture, one per axis. Null means that the press
+     * was outside the touch-radius band on that axis, so the gesture does not resize it.
+     */
+    private Side mPressedHorizontalSide;
+    private Side mPressedVerticalSide;
+
     public SideTracker mMutexTwoDimentionalRectSideLock;
 
     /**
@@ -147,6 +154,23 @@
     private BoundedRectangle.Side getSideForDirection(float offset, Axis axis) {
         float sign = Math.signum(offset);
         return (int) sign == 1 ? axis.getMaxSide() : axis.getMinSide();
+    }
+
+    /**
+     * The side of this axis that a press at the given position takes hold of, or null if the press
+     * is outside the band on this axis. Offsets are measured from the crop center. With a 400-wide
+     * crop and touch radius 50, the inner half width is 150 and the outer 250, so a press 200 right
+     * of center falls in the band and holds the axis's max side.
+     */
+    private Side getPressedSide(float pressPos, Axis axis) {
+        boolean isHorizontal = axis == Axis.Horizontal;
+        float center = isHorizontal ? mBoundingRect.centerX() : mBoundingRect.centerY();
+        float innerHalfSize = (isHorizontal ? mInnerRect.width() : mInnerRect.height()) / 2;
+        float outerHalfSize = (isHorizontal ? mOuterRect.width() : mOuterRect.height()) / 2;
+
+        float offset = pressPos - center;
+        boolean isInBand = Math.abs(offset) > innerHalfSize && Math.abs(offset) < outerHalfSize;
+        return isInBand ? getSideForDirection(offset, axis) : null;
     }
 
     public float getTouchRadius() {
@@ -229,9 +253,15 @@
         float curY = end.getY();
 
         // A changed start position marks a new gesture: the press point is reclassified and the
-        // side lock is cleared. Later points of the same gesture keep the mode.
+        // side lock is cleared. The start event is used, because the finger has already moved on
+        // by the first end event. Later points of the same gesture keep the mode and held sides.
         if (!mCurrentStartEvent.equals(start.getX(), start.getY())) {
-            RectF pressPoint = new RectF(curX, curY, curX, curY);
+            float pressX = start.getX();
+            float pressY = start.getY();
+            mPressedHorizontalSide = getPressedSide(pressX, Axis.Horizontal);
+            mPressedVerticalSide = getPressedSide(pressY, Axis.Vertical);
+
+            RectF pressPoint = new RectF(pressX, pressY, pressX, pressY);
             mCurrentAction = mOuterRect.contains(pressPoint) ?
                     (mInnerRect.contains(pressPoint) ? Mode.Drag : Mode.Scale) :
                     Mode.None;
@@ -250,30 +280,13 @@
             mBoundingRect.offset(translateX, translateY);
 
         } else if (mCurrentAction == Mode.Scale) {
-            // Offsets are measured from the crop center. With a 400-wide crop and touch radius 50,
-            // the inner half width is 150 and the outer 250, so a press 200 right of center falls
-            // in the band and moves the axis's max side.
-            RectF crop = mBoundingRect;
-            PointF centerPressOffset = new PointF();
-            centerPressOffset.x = curX - crop.centerX();
-            centerPressOffset.y = curY - crop.centerY();
-
-            float outerHalfWidth = mOuterRect.width() / 2;
-            float outerHalfHeight = mOuterRect.height() / 2;
-            float innerHalfWidth = mInnerRect.width() / 2;
-            float innerHalfHeight = mInnerRect.height() / 2;
-
-            // robustness is enforced here. If we happen to touch in the inner area of a
-            // rect on each axis, set the mutual exclusion tracker and ensure that any touches to the
-            // corners of the rect will only act for one axis. After this, this if will fail
-            // and we have already set the mutex tracker from the previous axis
+            // Only the sides held by the press are resized. While the finger is past the crop
+            // center, on the opposite side's half, the held side stays where it is.
             Axis checkAxis = BoundedRectangle.Axis.Horizontal;
             if (canResize(checkAxis)) {
-                boolean isInXOffsetRange = Math.abs(centerPressOffset.x) > innerHalfWidth &&
-                        Math.abs(centerPressOffset.x) < outerHalfWidth;
-                if (isInXOffsetRange || mMutexTwoDimentionalRectSideLock.isSideUsed(checkAxis)) {
-                    Side movingSide = getSideForDirection(centerPressOffset.x, checkAxis);
-                    if (isSideMovable(curX, movingSide)) {
+                if (mPressedHorizontalSide != null) {
+                    Side movingSide = getSideForDirection(curX - mBoundingRect.centerX(), checkAxis);
+                    if (movingSide == mPressedHorizontalSide && isSideMovable(curX, movingSide)) {
                         int xMovement = (int) dx;
                         RectF cropRect = getViewCropRect();
 
@@ -282,19 +295,17 @@
                         }
                     }
                 } else {
-                    // A press outside the band on this axis records the axis in the tracker, and
-                    // the isSideUsed check above reads that record on later points.
+                    // The press holds no side on this axis, so the axis is only recorded in the
+                    // tracker and none of its sides moves during this gesture.
                     mMutexTwoDimentionalRectSideLock.markSideUsed(checkAxis);
                 }
             }
 
             Axis checkAxis1 = BoundedRectangle.Axis.Vertical;
             if (canResize(checkAxis1)) {
-                boolean isInYOffsetRange = Math.abs(centerPressOffset.y) > innerHalfHeight &&
-                        Math.abs(centerPressOffset.y) < outerHalfHeight;
-                if (isInYOffsetRange || mMutexTwoDimentionalRectSideLock.isSideUsed(checkAxis1)) {
-                    Side movingSide = getSideForDirection(centerPressOffset.y, checkAxis1);
-                    if (isSideMovable(curY, movingSide)) {
+                if (mPressedVerticalSide != null) {
+                    Side movingSide = getSideForDirection(curY - mBoundingRect.centerY(), checkAxis1);
+                    if (movingSide == mPressedVerticalSide && isSideMovable(curY, movingSide)) {
                         int yMovement = (int) dy;
                         RectF cropRect = getViewCropRect();
 
